The maintenance notice can only show its two description texts as plain strings. When the server wants to emphasise a restore time or point users to a status page, any markup in the text appears on screen as raw tags, and links cannot be tapped. The notice should let the launching screen ask for HTML rendering of both descriptions, with working links, by setting a boolean `descHtml` extra to true. Launches that do not set it must look exactly as they do now, so existing callers and plain-text messages are unaffected.

Today `onCreate` reads the `desc1` and `desc2` string extras from the launching intent and passes them straight to `desc1Textview.setText` and `desc2Textview.setText`. Whatever string arrives is shown character for character. That suits short sentences, but a maintenance message is exactly where a bold restore time or a link to a status page helps. With the present lines, "Back at <b>6 PM</b>" shows the angle brackets and the letter b on screen. A URL inside the text cannot be tapped either, because the TextViews have no movement method set.

I want HTML to be opt-in rather than the new default. If every description went through `Html.fromHtml`, plain-text messages would change in ways nobody asked for. Line breaks would collapse into spaces. A literal "<" or "&" would be read as markup. The splash screen, which builds the intent that launches this activity, probably passes plain server text today. So I add a boolean extra, `descHtml`, read with `getBooleanExtra("descHtml", false)`. When it is absent or false, each description goes to `setText` just as it does now. The extra name is the only part of the feature callers use, so it has to be stable and spelled out in the comment above the read.

The rendering sits in a small `showDescription(TextView, String, boolean)` helper called once for each view. This avoids duplicating the HTML branch for `desc1` and `desc2`. I thought about a single flag per description, but one switch is simpler. The two texts form a single notice, and the server would format both in the same way.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a mode flag. I put the version check in a static `fromHtml` helper that uses `Html.FROM_HTML_MODE_LEGACY` on N and above, and otherwise the old call under `@SuppressWarnings("deprecation")`. Legacy mode gives the closest match to the older behaviour, so the notice looks the same across versions. This needs imports for `android.os.Build`, `android.text.Html` and `android.text.method.LinkMovementMethod`. I place them in order next to the existing `android.os.Bundle` import.

One rendering quirk needs care. `fromHtml` turns block elements into trailing newlines, so "<p>Check the status page</p>" becomes "Check the status page" followed by two newline characters. In a layout with wrap_content text views, that would push `desc2` or the offline button down by two blank lines. So the helper trims trailing whitespace before calling `setText`. It walks back from the end with `Character.isWhitespace` and takes `subSequence(0, end)`. The object that `fromHtml` returns keeps its spans through `subSequence`, so bold text and links survive the trim. Leading whitespace and whitespace inside the text stay as they are.

For links to respond to taps, the view needs `LinkMovementMethod.getInstance()`. I set it only on the HTML path. In plain mode the views keep their current behaviour and do not gain focus or scrolling handling they never had.

Null values need thought. If an extra is missing, `getStringExtra` returns null. Today `setText(null)` simply shows an empty view. Passing null to `fromHtml` would fail, so `showDescription` checks for `text == null` first and falls back to `setText(text)` even when `descHtml` is true. A missing description therefore still gives an empty view in both modes, as it does now. An empty string in HTML mode gives an empty result, and the trim loop stops at zero.

Two examples compare the behaviour. With `desc1` set to "Back at <b>6 PM</b>" and no `descHtml` extra, the view still shows "Back at <b>6 PM</b>" literally, exactly as today. With `descHtml` set to true, the view shows "Back at 6 PM", with "6 PM" in bold. With `desc2` set to "<p>See <a href=\"…\">status</a></p>" and the flag on, the view shows "See status" with a tappable "status" and no trailing blank lines. Without the flag, the whole tag soup shows as written. The login check, the offline-downloads button and its navigation to `HomeActivity` are untouched. I also extend the header comment so it mentions the optional HTML rendering and no longer implies that the texts are always shown verbatim.

A test should pin down three things. First, an intent with only `desc1` and `desc2` leaves the text views holding exactly those strings, with no movement method. Second, with `descHtml` true, markup is removed from the displayed text, a bold span is present, and trailing newlines from a paragraph are gone. Third, a missing `desc1` with the flag on does not crash and leaves the view empty. The existing test only checks that the splash screen routes to `Maintenance`, and it stays valid because the class name and its launch contract are unchanged.

@@ -2,13 +2,17 @@
  * Shows a maintenance notice whose two description texts come from the launching intent's desc1
  * and desc2 extras, and offers an offline-downloads button only to logged-in users. The button
  * opens HomeActivity with from=maintenance, which puts that screen into its favourites-only mode,
- * and finishes this screen.
+ * and finishes this screen. If the launching intent sets the boolean extra descHtml to true, both
+ * descriptions are rendered as HTML with clickable links; otherwise they are shown as plain text.
  */
 package com.galbetix.eleventh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,28 @@
         Intent intent = getIntent();
         String desc1 = intent.getStringExtra("desc1");
         String desc2 = intent.getStringExtra("desc2");
+        // Callers may set descHtml to true to have both descriptions rendered as HTML with
+        // clickable links; without it the texts are shown exactly as passed.
+        boolean descHtml = intent.getBooleanExtra("descHtml", false);
 
-        desc1Textview.setText(desc1);
-        desc2Textview.setText(desc2);
+        showDescription(desc1Textview, desc1, descHtml);
+        showDescription(desc2Textview, desc2, descHtml);
 
+    }
+
+    private void showDescription(TextView textView, String text, boolean asHtml) {
+        if (!asHtml || text == null) {
+            textView.setText(text);
+            return;
+        }
+        CharSequence rendered = fromHtml(text);
+        // Block tags such as <p> leave trailing newlines that would push the layout down.
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        textView.setText(rendered.subSequence(0, end));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void checkLogin() {
@@ -79,6 +101,14 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
